Appending to or deleting from a list built on BaseRecycleAdapter makes the RecyclerView throw away and rebuild every row on screen, even when one item changed. Long paged lists pay for this on each page. addData and delete should refresh only the rows they affect, including rows whose position shifts or which become or stop being last. Lists that were altered outside the adapter, and subclasses with their own row count, must keep working. It is acceptable that the RecyclerView's add and remove animations now play, and that callers who alter other rows must notify for those themselves.

addData and delete both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every attached row as invalid. Without stable ids, the invalid holders go to the recycled view pool, which keeps five per view type by default. On a screen with more rows than that, some holders are dropped and their layout is inflated again, and every visible row is bound again. Both methods know exactly which rows they touch, so this work is avoidable.

For addData the change is always a block at the end. Take a list of 40 rows and a page of 20. At present the outcome is a full redraw, although the first 40 rows hold the same items as before. With the new code, start is 40 and end is 60, so the adapter calls notifyItemRangeInserted(40, 20). I take the count from the list's size before and after addAll instead of from datas.size, because that stays right even if someone passes the adapter's own list as datas.

One old row can still be affected by an append. convertContentView receives the position, and a subclass probably hides a divider on the last row somewhere. Row 39 stops being last in the example, so I also call notifyItemRangeChanged(39, 1, rebindInPlace). If the list was empty there is no such row and that call is skipped. If datas is empty, nothing is announced, because no row has changed.

delete needs more care, since every row below the removed one moves up. A subclass may capture position in a click listener, so those rows have to be bound again with their new position. Deleting index 3 from 10 rows gives notifyItemRemoved(3) and then a change for positions 3 to 8, six rows in all. Rows 0 to 2 are left alone. Deleting index 9 from 10 rows has nothing below it, but row 8 becomes last, so minOf(9, 8) starts the range at 8 and one row is rebound. Deleting the only row leaves nothing to rebind.

The range changes carry a payload object. Without one, the default item animator wants a second holder for each changed row so that it can cross-fade the two, which would bring back some of the cost I am trying to remove. With a non-empty payload it reuses the same holder, and the default three-argument onBindViewHolder passes on to the two-argument one. The row is therefore bound fully, in its existing view. A subclass that overrides the payload variant would receive this object, so that still has to be checked, though such an override is probably absent.

The real danger of precise notifications is that the RecyclerView checks them against getItemCount and throws when the two disagree. CreditTransactionAdapter and RefundAfterSaleAdapter take a MutableList from their creator, so the creator holds the same list and can clear or fill it directly. Clearing it and then calling addData works today because a full redraw forgives everything. If 5 rows are known, the list is cleared outside and 3 are added, a plain insert would imply 8 rows while the list holds 3.

To keep that working, I store the count the adapter last reported in reportedCount. It starts at the size of the constructor's list, and update, addData and delete all maintain it. Before either method changes the list, isInStep compares that number with the list's size. In the example it compares 5 with 0, fails, and redrawAll does what happens today. A caller that sends its own notifications leaves reportedCount stale, which normally costs one full redraw before the numbers agree again. I considered registering a data observer to follow every notification, but setHasStableIds throws once an observer is registered, so that could break subclasses.

A subclass may also override getItemCount, for example to cap the rows or add a header. Precise positions would then be wrong, so itemCount must match the list's size both before and after the operation. Checking only afterwards is not enough: with a cap of 3, deleting from 4 items leaves 3 items and a count of 3, yet the RecyclerView never lost a row. The check beforehand sees 3 against 4 and chooses the full redraw.

Two cases in delete keep the full redraw on purpose. If the list is null or does not contain the item, I cannot name a row, and the caller may already have removed the item from the shared list. Using indexOf and removeAt still removes the first equal element, as remove does. I leave the notifications in update as they are, because it brings a whole new list in which any row may differ; it only has to record the new size.

Tests should register an observer and pin the ranges for an append to 40 rows, an append to an empty list, and deletions in the middle, at the end and of the only row. They should also cover a list cleared outside before addData, an item missing in delete, and a subclass with a capped count, each expecting a full redraw. One visible difference remains: a caller that edits other items and relied on addData to refresh them must now notify for those rows itself.

@@ -2,7 +2,8 @@
  * Holds a nullable list and binds every row through one layout from getLayoutId and the subclass's
  * convertContentView. update, addData and delete change the list and then notify the RecyclerView.
  * addData and delete cast the list to MutableList, so they need a mutable list to have been passed
- * in. The click listeners and selectItem are stored for subclasses to use.
+ * in. Both announce only the rows they affect, and redraw everything when the list was changed
+ * elsewhere. The click listeners and selectItem are stored for subclasses to use.
  */
 package com.common
 
@@ -23,6 +24,13 @@
     var childClickListener: RecycleViewOnChildClickListener<T>? = null
 
     var selectItem: T? = null
+
+    // Row count last announced by this class. It differs from the list's size when the list was
+    // changed from outside, and then a range notification would not be safe.
+    private var reportedCount = list?.size ?: 0
+
+    // As a change payload this lets the item animator rebind a row in its existing view.
+    private val rebindInPlace = Any()
 
     abstract fun getLayoutId(): Int
 
@@ -65,17 +73,50 @@
         // The notify calls above take their counts from the old list and datas before this
         // replaces it.
         list = datas
+        reportedCount = datas.size
     }
 
+    /**
+     * Appends datas; with a null list nothing is added. Earlier rows are not redrawn, except the
+     * one that was last.
+     */
     fun addData(datas: List<T>) {
-        (list as MutableList<T>?)?.addAll(datas)
-        // The whole list is redrawn; with a null list nothing is added or removed.
-        notifyDataSetChanged()
+        val rows = list as MutableList<T>?
+        val start = rows?.size ?: 0
+        val inStep = isInStep(start)
+        rows?.addAll(datas)
+        val end = rows?.size ?: 0
+        if (!inStep || itemCount != end) {
+            redrawAll()
+            return
+        }
+        reportedCount = end
+        if (end > start) {
+            notifyItemRangeInserted(start, end - start)
+            if (start > 0) notifyItemRangeChanged(start - 1, 1, rebindInPlace)
+        }
     }
 
     fun delete(t: T) {
-        (list as MutableList<T>?)?.remove(t)
-        notifyDataSetChanged()
+        val rows = list as MutableList<T>?
+        val position = rows?.indexOf(t) ?: -1
+        if (rows == null || position < 0) {
+            redrawAll()
+            return
+        }
+        val inStep = isInStep(rows.size)
+        rows.removeAt(position)
+        if (!inStep || itemCount != rows.size) {
+            redrawAll()
+            return
+        }
+        reportedCount = rows.size
+        notifyItemRemoved(position)
+        if (rows.isNotEmpty()) {
+            // The rows below have a new position; without any, the row above is now the last one.
+            val first = minOf(position, rows.size - 1)
+            notifyItemRangeChanged(first, rows.size - first, rebindInPlace)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +129,14 @@
 
     abstract fun convertContentView(itemView: View, item: T?, position: Int)
 
+    // itemCount is compared too, because a subclass may count its rows differently.
+    private fun isInStep(size: Int): Boolean = reportedCount == size && itemCount == size
+
+    private fun redrawAll() {
+        reportedCount = itemCount
+        notifyDataSetChanged()
+    }
+
     protected class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
